The launch tests cover refusing every permission on the splash, but nothing checks the opposite answer: that with every permission granted the splash actually goes on to a screen. The intro check is also one-sided. It confirms that enter shows on the last page but never that it stays hidden on the earlier ones, which the test already assumes. Please add a case where all requested permissions are granted and the intro is started, and make the intro walk-through check every earlier page. Both halves of the splash's permission outcome and the intro's single exit should be pinned down.

Today the class has two tests. The first launches with `launch(true)`, lets the main looper run for three seconds, takes the `IntroduceActivity`, jumps its `ViewPager` straight to the last page and asserts that `R.id.enter` is visible there. The comment beside that jump says the last page is the only one the test expects to show enter, but no line backs up the "only" part. If an earlier page also showed enter, the user could leave the intro halfway and the test would still pass.

The second test launches with `launch(false)`, so the splash really asks for permissions. It pulls the start-for-result intent off the splash shadow, reads the asked names from `EXTRA_REQUEST_PERMISSIONS_NAMES`, builds an array of the same length filled with `PERMISSION_DENIED`, and feeds that back through `receiveResult`. It then checks that the splash is finishing and that every intent left in the application's started list has no component. That covers the refusal branch only. The granted branch of the same permission callback is never driven through the real request, so a splash that quietly finished whatever the answer would pass the whole class.

For the missing branch, the most direct approach copies the refused test and answers with `PERMISSION_GRANTED`. Copying the request-and-answer block would duplicate seven lines whose only difference is one constant, so I move it into a private static helper that takes the splash and the result to report for every asked name. The refused test then calls it with `PERMISSION_DENIED`. The sizing comment moves with the code, and what it asserts afterwards stays exactly as it is. The new test calls the same helper with `PERMISSION_GRANTED`.

I considered reusing `next(IntroduceActivity.class)` from the base class for the granted case, as the first test does after `launch(true)`. The refused test shows something that makes that doubtful. Popping the intent with `getNextStartedActivityForResult` on the splash shadow evidently leaves the permission request in the application's started list, because the drain loop expects to meet intents without a component there. `next` probably reads that same list, and I would still have to check whether it copes with a component-less intent at its head. Walking the application's started intents directly and stopping at the first one with a component avoids that question and mirrors the drain loop the refused test already uses. The test then asserts that such an intent exists and that its class name is `IntroduceActivity`'s. Robolectric gives each test a fresh application, so this launch should be a first start, and the intro rather than login is the expected screen.

Take a request for two permissions. Today, both tests answer `[DENIED, DENIED]`. The splash finishes and the drain finds only component-less intents. With the new test, the answer is `[GRANTED, GRANTED]`. After three seconds of looper time, the drain first meets the permission request, with a null component, and skips it. It then meets the intent naming `IntroduceActivity` and stops. If the splash finished instead, `started` stays null and `assertNotNull` fails. If it jumped to login, the class name assertion fails.

For the intro, I walk the pages before the last one, setting each as current and asserting that enter is not `View.VISIBLE`. I use `assertNotEquals` against `VISIBLE` rather than equality with `GONE` or `INVISIBLE` because the test should not care how the button is hidden, only that it is. With three pages, the loop visits pages 0 and 1. Page 0 is already current, so setting it changes nothing and checks the initial state, and page 1 triggers the page change. The existing jump to `getCount() - 1` and the visibility assertion on the last page follow unchanged. With a single page, the loop does not run and the test behaves as before.

`setCurrentItem` dispatches the page-selected callback synchronously when the item changes, which is what the existing last-page assertion already relies on. Checking visibility straight after each call is therefore as sound as the check that is there now. The earlier pages are walked in order before the final jump, so the last page is still reached through a real change of item.

Two new static imports are needed, `assertNotEquals` and `assertNotNull`, both from the JUnit `Assert` class the file already uses. `Arrays`, `PackageManager`, `ShadowActivity` and `RuntimeEnvironment` are already imported, and the helper and the new test use them in the same way the refused test does today.

The header comment describes each test by position, so it has to mention that the first test checks enter stays hidden before the last page and that a third test grants every permission and expects the intro. No existing assertion is dropped or loosened. The refused test keeps its finishing check and its drain loop, and the first test keeps every step it had.

@@ -1,12 +1,16 @@
 /*
  * Covers starting the app through JobBase.launch, which builds the manifest's launcher activity.
  * The first test launches twice: the first start shows the intro and leads to login, the second
- * goes straight to login, where the environment is switched to release. The second test refuses
- * every requested permission and checks that the splash closes and starts no screen.
+ * goes straight to login, where the environment is switched to release; on the intro, enter must
+ * stay hidden on every page before the last. The second test refuses every requested permission
+ * and checks that the splash closes and starts no screen. The third grants every requested
+ * permission and checks that the splash goes on to the intro.
  */
 package com.alretia.tantan.iov.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +42,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         IntroduceActivity intro = next(IntroduceActivity.class);
         ViewPager pages = intro.findViewById(R.id.view_pager);
+        // Every page before the last keeps enter hidden, so the intro cannot be left halfway.
+        for (int page = 0; page < pages.getAdapter().getCount() - 1; page++) {
+            pages.setCurrentItem(page);
+            assertNotEquals(View.VISIBLE, intro.findViewById(R.id.enter).getVisibility());
+        }
         // Jumps to the last page, the only one the test expects to show enter.
         pages.setCurrentItem(pages.getAdapter().getCount() - 1);
         assertEquals(View.VISIBLE, intro.findViewById(R.id.enter).getVisibility());
@@ -61,16 +70,8 @@
     @Test
     public void refusedPermissionsCloseTheSplash() throws Exception {
         Activity splash = launch(false).get();
-        // The permission request arrives as a start-for-result intent, whose names are answered
-        // below.
-        ShadowActivity.IntentForResult ask = shadowOf(splash).getNextStartedActivityForResult();
-        String[] asked = ask.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        // Sized to the request, so every asked permission is reported denied.
-        int[] refused = new int[asked.length];
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        shadowOf(splash).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, refused));
+        // Every asked permission is reported denied.
+        answerPermissions(splash, PackageManager.PERMISSION_DENIED);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
         // Drains every started intent; each must be a permission request without a component,
@@ -79,4 +80,36 @@
             assertNull(i.getComponent());
         }
     }
+
+    @Test
+    public void grantedPermissionsLeadTheSplashToTheIntro() throws Exception {
+        Activity splash = launch(false).get();
+        answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The permission request stays among the started intents, so the first intent with a
+        // component is the screen the splash went on to.
+        Intent started = null;
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null) {
+                started = i;
+                break;
+            }
+        }
+        assertNotNull(started);
+        assertEquals(IntroduceActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Answers the splash's pending permission request, reporting every asked name with result. */
+    private static void answerPermissions(Activity splash, int result) {
+        // The permission request arrives as a start-for-result intent, whose names are answered
+        // below.
+        ShadowActivity.IntentForResult ask = shadowOf(splash).getNextStartedActivityForResult();
+        String[] asked = ask.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        // Sized to the request, so every asked permission gets the same result.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        shadowOf(splash).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+    }
 }
